A saved pet entry can fail to load over a single trigger name. The disk codec reads triggers as a list of TriggerType constant names. If any one name no longer matches a constant, for example after a constant is renamed or removed, the whole triggers field fails to decode. That most likely takes the pet, or the player's whole vault, down with it. The network codec already handles this case by dropping unknown trigger ordinals and keeping the rest.

Loading from disk should behave the same way. Unknown trigger names should be skipped, and the pet and its remaining triggers should still load. The triggers set produced by loading should also be unmodifiable, as it already is on every other path.

Today the triggers field in `CODEC` is built from `Codec.STRING.comapFlatMap(PetEntry::parseTrigger, TriggerType::name)`, turned into a list with `listOf()`, and mapped into a `HashSet`. `parseTrigger` returns `DataResult.error` for any name that `TriggerType.valueOf` rejects. That error is per element, but `listOf()` turns it into an error for the list, and the `xmap` and `optionalFieldOf("triggers", ...)` carry it up into the record. The record builder then fails the whole `PetEntry`. The existing doc comment only says that renaming a constant "changes which stored names are accepted", which understates the effect: one stale name poisons the entry.

The consequence reaches further than one pet. The attachment is serialized with `PetEntry.CODEC.codec().listOf()`, so a failing entry most likely fails or truncates the whole stored list. Whether the attachment layer then logs and drops the data or throws still has to be checked, but neither is acceptable for a player's vault. Renaming an enum constant is an ordinary refactor, and it should not be able to make saved pets disappear.

The network path already handles the equivalent case. `STREAM_CODEC` reads each ordinal and keeps it only when `ordinal >= 0 && ordinal < values.length`, so a count of 2 with ordinals 0 and 99 becomes a one-element set. The disk path should treat an unknown name the same way. It should drop that one trigger, keep the others, and let the rest of the entry load.

My approach is to stop decoding names through a per-element failing codec. Instead I read the field as a plain `Codec.STRING.listOf()` and convert the names to a set in one step, with a new private helper. The helper walks the names, calls the existing `parseTrigger` for each, and adds only successful results via `result().ifPresent`. `parseTrigger` stays as the single place that knows how a name maps to a constant. The helper then returns `Set.copyOf` of what it collected.

The encoding side keeps the same output. A second small helper builds an `ArrayList` of `TriggerType.name()` values in the set's iteration order. That is exactly what the old `s -> new ArrayList<>(s)` followed by `TriggerType::name` produced. The on-disk shape therefore stays a list of constant-name strings under `triggers`, so existing saves and anything else reading them are unaffected.

I also considered an alternative the code suggests: keeping `comapFlatMap` and turning the error into a partial result. That relies on how partial results travel through `listOf`, `optionalFieldOf` and the record builder, which depends on the library version. Another alternative is to preserve unknown names in a side field so they survive a resave. That would change the stored format, which I want to avoid. Parsing leniently after a plain string list is explicit and does not depend on how partial results are handled.

For example, take a stored entry whose triggers list holds one valid constant name and one name left over from a renamed constant. Under the present lines the second name yields an error, the list decode fails, and the entry fails with "Unknown trigger type: " plus that name. Under the new lines the entry loads with a one-element set containing the valid trigger. A stored list with only valid names decodes to the same set as before, and an absent field still gives an empty set.

The default for a missing field changes from `new HashSet<>()` to `Set.of()`. The old default was a single `HashSet` instance created once when the codec was built. Every entry loaded without a `triggers` field therefore shared that same mutable object. `Set.of()` is immutable, so sharing it is harmless. The encode side of `optionalFieldOf` with a default omits the field when the value equals the default. An empty set equals `Set.of()` just as it equalled an empty `HashSet`, so empty trigger sets are still written without the field.

Making the decoded set unmodifiable brings the disk path in line with the other two places that build trigger sets. `STREAM_CODEC` already wraps its result in `Set.copyOf`, and so does `withTriggerToggled`. The only caller-visible difference is that `triggers()` on a freshly loaded entry now rejects mutation. Probably nothing mutates it directly, because any toggled entry already carries an unmodifiable set and such code would already fail there. This is worth confirming in the trigger handling code.

One edge case is worth stating. An unknown name is not merely ignored while loading: the next save writes the set back without it, so it is gone for good. That is the same outcome the network side has for out-of-range ordinals. It is also the price of not changing the stored format, and keeping the pet matters more than keeping a trigger nobody can name anymore. A non-string element inside the list still fails, as before, because that is a malformed save rather than a stale name.

Besides the codec field and the two helpers, some comments need updating so they stay true. The header comment should say the disk codec also skips trigger names it does not recognise. The `CODEC` doc comment should drop the claim that a rename changes which names are "accepted" and say what actually happens. The note in the stream decoder about `Set.copyOf` should mention that the disk codec now behaves the same way. The new codec constant gets its own short comment describing the lenient decoding.

A test should cover three cases. It should decode a map whose `triggers` list mixes a valid constant name with an unknown string, and assert that the entry loads with just the valid trigger. It should assert that the decoded set throws on `add`. It should also check that encoding an entry with an empty set omits `triggers`, that encoding one with triggers round-trips to an equal set, and that a save missing the field still decodes to an empty set.

@@ -4,8 +4,8 @@
  * toggle, position update) goes through a with-style method that builds a new entry and leaves the
  * old one untouched, so callers must write the returned copy back into the list. The vault id is
  * the entry's lasting identity, and only restoredCopy replaces it. The disk codec fills in missing
- * optional fields with defaults, while the stream codec is a fixed-order binary layout that both
- * sides must read the same way.
+ * optional fields with defaults and skips trigger names it does not recognise, while the stream
+ * codec is a fixed-order binary layout that both sides must read the same way.
  */
 package net.lordevio.petvault.attachment;
 
@@ -101,11 +101,21 @@
     );
 
     /**
+     * Disk form of the trigger set: a list of enum constant names. Each name is checked on its
+     * own, and a name that matches no TriggerType constant is dropped instead of failing the
+     * whole list, the same way the stream codec drops ordinals it does not know. The decoded set
+     * is unmodifiable.
+     */
+    private static final Codec<Set<TriggerType>> TRIGGERS_CODEC = Codec.STRING.listOf()
+            .xmap(PetEntry::parseTriggers, PetEntry::triggerNames);
+
+    /**
      * The disk format uses snake_case names, and only entity_type, display_name, summoned and
      * vault_id are required. A missing stored_health or max_health reads as 20, entity_data as an
      * empty tag, triggers as an empty set and lost as false, so saves without the later fields
-     * still load. Triggers are saved as a list of enum constant names and read back into a set, so
-     * renaming a TriggerType constant changes which stored names are accepted.
+     * still load. Triggers are saved as a list of enum constant names and read back into a set;
+     * after a TriggerType constant is renamed or removed, its old stored name is skipped and the
+     * entry still loads with its remaining triggers.
      */
     public static final MapCodec<PetEntry> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
             ResourceLocation.CODEC.fieldOf("entity_type").forGetter(PetEntry::entityType),
@@ -116,9 +126,7 @@
             Codec.FLOAT.optionalFieldOf("max_health", 20.0f).forGetter(PetEntry::maxHealth),
             Codec.LONG.optionalFieldOf("dead_since").forGetter(PetEntry::deadSince),
             CompoundTag.CODEC.optionalFieldOf("entity_data", new CompoundTag()).forGetter(PetEntry::entityData),
-            Codec.STRING.comapFlatMap(PetEntry::parseTrigger, TriggerType::name)
-                    .listOf().<Set<TriggerType>>xmap(l -> new HashSet<>(l), s -> new ArrayList<>(s))
-                    .optionalFieldOf("triggers", new HashSet<>()).forGetter(PetEntry::triggers),
+            TRIGGERS_CODEC.optionalFieldOf("triggers", Set.of()).forGetter(PetEntry::triggers),
             UUIDUtil.CODEC.fieldOf("vault_id").forGetter(PetEntry::vaultId),
             UUIDUtil.CODEC.optionalFieldOf("allay_liked_player").forGetter(PetEntry::allayLikedPlayer),
             GLOBAL_POS_CODEC.optionalFieldOf("last_known_pos").forGetter(PetEntry::lastKnownPos),
@@ -175,7 +183,7 @@
                 Optional<GlobalPos> lastKnownPos = ByteBufCodecs.optional(GLOBAL_POS_STREAM_CODEC).decode(buf);
                 boolean lost = ByteBufCodecs.BOOL.decode(buf);
                 // Set.copyOf makes the decoded trigger set unmodifiable, the same as
-                // withTriggerToggled does.
+                // withTriggerToggled and the disk codec do.
                 return new PetEntry(entityType, displayName, summoned, entityId, storedHealth, maxHealth, deadSince,
                         entityData, Set.copyOf(triggers), vaultId, allayLikedPlayer, lastKnownPos, lost);
             }
@@ -194,6 +202,28 @@
         } catch (IllegalArgumentException e) {
             return DataResult.error(() -> "Unknown trigger type: " + name);
         }
+    }
+
+    /**
+     * Turns stored trigger names into an unmodifiable set, keeping every name that parses and
+     * skipping the rest, so one stale name cannot stop the entry from loading.
+     */
+    private static Set<TriggerType> parseTriggers(List<String> names) {
+        Set<TriggerType> triggers = new HashSet<>();
+        for (String name : names) {
+            // An unknown name only loses that one trigger; the rest of the entry still loads.
+            parseTrigger(name).result().ifPresent(triggers::add);
+        }
+        return Set.copyOf(triggers);
+    }
+
+    /**
+     * Writes the trigger set as a list of enum constant names in the set's iteration order.
+     */
+    private static List<String> triggerNames(Set<TriggerType> triggers) {
+        List<String> names = new ArrayList<>(triggers.size());
+        for (TriggerType t : triggers) names.add(t.name());
+        return names;
     }
 
     /**
